Pressing ok in the environment dialog with a different environment chosen acts at once: the value is saved, user info is cleared and the app restarts. One slip on a radio button costs the user their session. We want a second question first, naming the current and the chosen environment, where declining leaves everything as it was and returns to the picker. Confirming the current environment should still just close the dialog. An accepted switch should also be all or nothing: the new environment must not be saved when the restart cannot go ahead.

The ok listener goes straight from reading the radio group to acting on it. Once the chosen flavor differs from env, it calls AppPrefs.setEnvironment(flavor) and then restart(), and restart() clears the user info, resets the app state and relaunches the app. Nothing stands between the tap and the loss of the session. The radio buttons are the only input, so picking the neighbouring one by mistake is easy, and the cancel button is no help once ok has been pressed.

The second weakness lies in how the work is split between the listener and restart(). The environment is saved in the listener, but everything else happens inside the apply on the AlarmManager, which is skipped when the cast yields null. In that case the app keeps running with the old user info while AppPrefs already holds the new environment. The cast probably never fails on a real device, but if the user is asked to agree to a switch, the answer should cover the switch as a whole. Moving the save into restart(), as the first step inside the apply, settles this and keeps the present order, because the environment is still written before UserStore.clearUserInfo() runs.

For the question itself I use a platform AlertDialog opened from the ok listener. One alternative is to turn the picker into a two-step dialog, where the first press of ok changes the title and the second press acts. That reuses the existing views, but two quick taps on the same button would pass straight through it, which is exactly the slip I want to catch. It would also need extra state to go back to the first step whenever the radio selection changes. A separate window with its own buttons avoids both problems.

The message needs text, and I would rather not put an English sentence into Kotlin when the picker's title comes from a string resource. The radio buttons already carry the names that the user has just read, so the message is the label of the current environment, an arrow, and the label of the chosen one. The title and the two buttons use the platform's own string resources. The limit of this is that the message does not spell out that the user is signed out. A fuller sentence would need a new string resource, and the wording can be improved later without touching the flow.

Building that message requires going from an environment number to its radio button, which is what the when on env does today in order to check the right button. I move that mapping into radioOf and use it in both places, so the initial selection and the message cannot disagree. It keeps the current fallback: 1, 2 and 3 map to their own buttons and every other value maps to radio0. The safe calls on the buttons can go, because the listener already reads radio1.id without one, so the binding fields are not of a nullable type.

That fallback creates one awkward case. Suppose env is 7. The picker checks radio0, and pressing ok compares 7 with 0, so this counts as a switch and is saved as 0. If the message used radioOf(env) blindly, it would show the label of radio0 on both sides of the arrow. For a value outside 0..3 I therefore show the bare number, so the user reads 7, the arrow, and the label of radio0. The switch itself stays available, since it is the way to replace an odd saved value with a valid one.

In the ordinary case, take env 1 with radio2 checked. Under the present code a single press of ok stores 2, clears the user info and schedules the relaunch. Under the new code the same press only opens the question, with the label of radio1 before the arrow and the label of radio2 after it. Accepting runs restart(2), which stores 2 and then does the same clearing and relaunching as today. Declining stores nothing, and the picker is still open underneath with radio2 checked. With env 2 and radio2 checked, the path through cancel.callOnClick() returns before the question is reached, so that case behaves as it does now.

The picker is deliberately not cancelable, but I leave the question cancelable. Pressing back or tapping outside it means no, which is the harmless answer, and the user lands on the picker, which still has to be closed with its own buttons.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the question is open, the old window would leak, and its positive button would call requireContext() on a detached fragment. I keep a reference in confirmation and dismiss it in onDestroyView. The same reference lets confirmSwitch close an earlier question before it opens a new one, in case two taps on ok arrive before the first window appears.

After such a recreation the question is not reopened. The user sees the picker again and has to press ok once more, and the radio selection is probably restored along with the view state. Reopening it automatically would mean saving the pending flavor and taking care that the picker's window is shown first. That is a lot of machinery for a rare moment, and losing an unanswered question changes nothing in storage.

Both mine screens get the dialog through DialogSwitchFlavor or its create() factory, and neither of those changes. restart is private, so giving it a flavor parameter affects only the accept handler. What callers will notice is the extra step between ok and the restart, and that a failed AlarmManager lookup no longer leaves a new environment behind.

A test should pin down that pressing ok with a different choice leaves AppPrefs and UserStore untouched until the question is accepted, and that declining leaves both as they were with the picker still open. Accepting should store the chosen number and clear the user info. I would add a case with a saved 7 to check that the message shows the number, a case where the chosen environment equals env to check that no question appears, and one that destroys the view while the question is open and expects it to be closed.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable dialog that lets the user pick an environment number from 0 to 3, saves it to
  * AppPrefs and restarts the app. The initial choice is env: the saved environment in preview mode,
- * otherwise 3. Confirming the current value only triggers the cancel button. A different value is
- * saved, and then restart clears user info, resets app state, schedules SplashActivity through
- * AlarmManager about 100 ms ahead and finishes every activity in ActivityStack.
+ * otherwise 3. Confirming the current value only triggers the cancel button. For a different value
+ * a second dialog names the current and the chosen environment and waits for an answer. Declining
+ * returns to the picker with nothing changed. Accepting calls restart, which saves the value,
+ * clears user info, resets app state, schedules SplashActivity through AlarmManager about 100 ms
+ * ahead and finishes every activity in ActivityStack.
  */
 package cn.daltefen.shrd.ui.dialog
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,9 @@
         3
     }
 
+    // The question asked before a switch, kept so that it can be closed together with the picker
+    private var confirmation: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.dialog_switch_flavor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +61,7 @@
         }
         binding?.apply {
             title.setText(R.string.switch_flavor_title)
-            // Any value outside 1..3, for example 0 or 7, checks radio0.
-            when (env) {
-                1 -> radio1?.isChecked = true
-                2 -> radio2?.isChecked = true
-                3 -> radio3?.isChecked = true
-                else -> radio0?.isChecked = true
-            }
+            radioOf(env).isChecked = true
 
             ok.setOnClickListener { view ->
                 val flavor = when (radioGroup.checkedRadioButtonId) {
@@ -76,8 +76,8 @@
                     cancel.callOnClick()
                     return@setOnClickListener
                 }
-                AppPrefs.setEnvironment(flavor)
-                restart()
+                // Nothing is saved or cleared until the user accepts the question.
+                confirmSwitch(flavor)
             }
 
             cancel.setOnClickListener { view ->
@@ -86,11 +86,42 @@
         }
     }
 
-    // Clears local state, schedules the splash screen to relaunch and closes all activities
-    private fun restart() {
+    override fun onDestroyView() {
+        // The fragment does not manage this window, so it would leak if the activity were
+        // recreated while the question is open.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch from env to flavor. Declining, a back press or an outside tap closes
+     * only the question and leaves the picker open with its selection.
+     */
+    private fun DialogSwitchFlavorBinding.confirmSwitch(flavor: Int) {
+        // A saved value without a radio button of its own is shown as a bare number. Otherwise a
+        // switch from 7 to 0 would show the label of radio0 on both sides.
+        val current = if (env in 0..3) radioOf(env).text else env.toString()
+        val chosen = radioOf(flavor).text
+
+        // A quick second tap on ok replaces the question instead of stacking another one.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$current → $chosen")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restart(flavor) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Saves the new environment, clears local state, schedules the splash screen to relaunch and
+    // closes all activities
+    private fun restart(flavor: Int) {
         (requireContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
             // These steps sit inside the apply on AlarmManager, so they, the alarm and finishAll
-            // are all skipped if the service cannot be cast.
+            // are all skipped if the service cannot be cast. The environment is saved here too, so
+            // it never changes without the restart.
+            AppPrefs.setEnvironment(flavor)
             UserStore.clearUserInfo()
             AnalyticsHelper.onKillProcess(requireContext())
             AppStateUtils.reset(requireContext())
@@ -111,6 +142,14 @@
         }
     }
 
+    // Any value outside 1..3, for example 0 or 7, maps to radio0.
+    private fun DialogSwitchFlavorBinding.radioOf(flavor: Int) = when (flavor) {
+        1 -> radio1
+        2 -> radio2
+        3 -> radio3
+        else -> radio0
+    }
+
     companion object Factory {
         fun create(): DialogSwitchFlavor {
             val fragment = DialogSwitchFlavor()
